The password change screen always lets the user tap submit, even when one or more of the three fields is still empty. Each such tap only produces an "empty" toast. Once a valid form is submitted, the button stays live while the request is running. A second tap in that window sends the same change to the server again, and it can come back with a confusing failure after the first one succeeded.

Submit should only be available when all three fields hold text and no change request is pending. It should become available again whenever the request fails.

Right now the submit button is wired in `initView` with a plain `setOnClickListener(this)` and nothing ever touches its enabled state. Every tap goes through `onClick` into `updatePassword`, which runs a fixed chain of checks. The first three only confirm that the old, new and confirmation fields are not empty, and each shows a toast such as "新密码不能为空". So the button looks ready to use on a blank form, and the user learns what is missing one toast at a time.

The second weakness sits at the end of the chain. Once every check passes, `updatePassword` builds a fresh `HomeServiceImpl` with its own callback and calls `showLoading()`. It then posts `userId`, `oldPwd` and the trimmed `newPwd` through `oprationByContent`. No state records that a request is in flight. `showLoading()` probably puts up a dialog, but whether that dialog blocks touches depends on the base class. A quick double tap can still reach `updatePassword` twice before it appears.

Here is a concrete case. The old password is correct, the new password is "abc123" and the confirmation matches, and the user taps twice quickly. Today both taps pass every check, and two requests go out with the same `oldPwd`, taken from `mOldPassword`. If the first one succeeds, the server has already changed the password, so the second one probably fails. Its `toast(resultVo.getMsg())` then shows a server error while the first callback is already moving to `HomeActivity`.

I want one rule for the button. It is enabled only while all three fields hold text and no change request is pending. That covers both problems with one piece of state. It also turns the empty-field toasts from the normal path into a fallback that should rarely fire.

For the "fields filled" half, I attach one shared `TextWatcher` to `mEtOldPassword`, `mEtNewPassword` and `mLoginpassword`. Its `afterTextChanged` recomputes the button state. `Editable` and `TextWatcher` are plain framework types next to the `InputType` and `TextUtils` the file already imports. One watcher instance is enough, because it does not care which field changed. It rereads all three. The test is the same `TextUtils.isEmpty(...getText().toString())` the first three checks use. So a field holding only spaces counts as filled, exactly as it does in those checks today. I don't want the button and the checks to disagree about what "empty" means.

For the "no request pending" half, I add a boolean `mSubmitting`. It is set just before `showLoading()` and cleared in both places where the request ends without leaving the screen. One is the `error` callback. The other is the branch of `success` that shows `resultVo.getMsg()` because `resultCode` or `status` did not match. After clearing the flag, both call the same refresh, so the button comes back. On real success the screen calls `finish()`, so there is nothing to re-enable.

I also put an early return on `mSubmitting` at the top of `updatePassword`. A disabled button does not deliver clicks, but the flag is the real source of truth, and the guard costs one line. It also keeps the method safe if something other than the button ever calls it. The javadoc on `updatePassword` gets a sentence saying nothing runs while a request is pending, so the comment stays accurate.

I considered keeping the button always enabled and only ignoring taps while `mSubmitting` is set. That fixes the duplicate request but leaves the blank-form problem. It also gives no visual cue that a request is running. I also considered enabling the button only once the whole validation chain passes, meaning length, `PasswordUtil.isLetterDigit`, matching confirmation and so on. That would mean running those checks on every keystroke and deciding how to explain a disabled button with three filled fields. The specific toasts the chain already produces are more useful than a silently dead button. So the button state reflects only "something in every field" plus "not busy", and the detailed checks stay on submit.

The field-clearing behaviour works well with this. When the old password is wrong, the code clears `mEtOldPassword`. When the new password is too short or fails `isLetterDigit`, it clears both new fields. When the confirmation mismatches, it clears only `mLoginpassword`. Each `setText("")` fires the watcher, so the button disables itself right after the toast. It comes back as soon as the user types into the cleared field again. That is the behaviour I want, and no extra calls are needed in those branches.

Ordering at start-up matters. The watchers must be attached only after all `findViewById` calls have run, because the refresh reads all three fields and `mBtnSubmit`. So I attach them after `mBtnSubmit.setOnClickListener(this)` and call the refresh once there. That puts the button in its disabled state for the initial empty form. The eye toggles only change the Switch, the icon and `setInputType` and do not change the text, so they do not interact with the watcher.

For the two examples, take first an empty form with "abc123" typed only into the old field. Today the button is enabled, and a tap shows "新密码不能为空". With the change the button stays disabled until the new and confirmation fields both have text. In the double-tap case, today two posts go out. With the change, the first tap sets `mSubmitting` and disables the button, so the second tap never reaches `updatePassword`. If the first request then returns through `error`, the flag clears, the button re-enables and the user can retry.

Callers are unaffected. They only start the activity with an intent and the `SPOldPassword` and `IsLogin` extras, and none of that changes. The request body, its keys and `UrlUtil.updatePassword` stay as they are. So do all toast texts and the success path that saves the password and opens `HomeActivity`. How a disabled button looks depends on the layout's background. It probably has a disabled state, but that still has to be checked in the layout.

A test should pin down several things. The button is disabled with any field empty and enabled with all three filled. Submitting valid input disables it. An `error` callback, or a `success` with a non-matching `resultCode` or `status`, re-enables it. And a second `updatePassword` call while the flag is set sends nothing.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,30 @@
      * typed text, is sent as oldPwd.
      */
     private String mOldPassword;
+    /**
+     * True from the moment a change request is posted until it fails. While set, submit is
+     * disabled and updatePassword does nothing.
+     */
+    private boolean mSubmitting;
+    /**
+     * Keeps the submit button in step with the three fields whenever one of them changes.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -86,6 +112,11 @@
         mIvPwd.setOnClickListener(this);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
+        // Submit stays disabled until all three fields hold text.
+        mEtOldPassword.addTextChangedListener(mFieldWatcher);
+        mEtNewPassword.addTextChangedListener(mFieldWatcher);
+        mLoginpassword.addTextChangedListener(mFieldWatcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -152,9 +183,12 @@
      * the old one must match mOldPassword. The new password must differ from the old one, be 6 to
      * 16 characters and pass PasswordUtil.isLetterDigit. The confirmation must match it, and it
      * must differ from the username. Each failure clears only the fields that have to be typed
-     * again.
+     * again. Nothing runs while a change request is still pending.
      */
     private void updatePassword() {
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mEtOldPassword.getText().toString())) {
             toast("旧密码不能为空");
             return;
@@ -233,6 +267,8 @@
                                                 finish();
                                             }
                                         } else {
+                                            mSubmitting = false;
+                                            refreshSubmitState();
                                             toast(resultVo.getMsg());
                                         }
 
@@ -241,11 +277,16 @@
                                     @Override
                                     public void error(String errorMsg) {
                                         disMissLoading();
+                                        mSubmitting = false;
+                                        refreshSubmitState();
                                         toast(errorMsg);
                                     }
 
 
                                 });
+                                // Block further submits until this request ends.
+                                mSubmitting = true;
+                                refreshSubmitState();
                                 showLoading();
                                 // The body holds userId only when a user is stored, plus oldPwd
                                 // from the extra and the trimmed newPwd.
@@ -266,5 +307,16 @@
         }
     }
 
+    /**
+     * The submit button is enabled only while all three fields hold text and no change request
+     * is running. Emptiness is judged on the untrimmed text, as in the checks of updatePassword.
+     */
+    private void refreshSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mEtOldPassword.getText().toString())
+                && !TextUtils.isEmpty(mEtNewPassword.getText().toString())
+                && !TextUtils.isEmpty(mLoginpassword.getText().toString());
+        mBtnSubmit.setEnabled(filled && !mSubmitting);
+    }
+
 
 }
